When the spend offer detail screen cannot build its view model, the error does not say whether the destination really came from the arguments. An "EXTRA" entry of the wrong kind is silently replaced by an empty destination, yet the error still reports the extra as present. The error should also state where the destination came from, why it is empty if it was substituted, and the classes of its objects.

The initializer reads a Destination from the "EXTRA" argument and falls back to an empty `Destination()` when `getParcelable` returns null. From then on the two cases cannot be told apart, because only the result of the elvis expression is kept. The failure surfaces later, in the view model lookup, and the catch block reports the destination name, the non-null objects, the bundle and "Has extra".

"Has extra" is the misleading part, since it comes from `containsKey` and not from whether a Destination was read. Suppose the arguments hold a plain string under "EXTRA". `getParcelable` returns null for it, the empty Destination is used, and the details still say true for "Has extra". A key stored with a null value gives the same picture. The reader then has an apparently present extra beside an empty destination, and has to work out the substitution from the bundle. The objects are also given only as values, although the lookup probably depends on their types.

I keep the value that was read in `passed` and derive `destination` from it, so the catch block can tell exactly whether a substitution took place. A `when` then names the source: the "EXTRA" argument, no arguments at all, no "EXTRA" entry, or an entry that holds something else. With the string example the new "Source" entry reads `empty, "EXTRA" holds java.lang.String`, and with a null value it ends in `holds null`. For a destination that was really passed it reads `"EXTRA" argument`, and "Object types" lists the class name of each non-null object. `OfferItemViewModel` opens this screen with an offer, a progress and a location, so a failure there would show the classes of whichever of the three are not null.

I considered throwing as soon as no Destination can be read, but that would change when the screen fails and which cause the exception carries. The fallback is deliberate according to its comment, so I leave it alone and only make it visible in the error. I also leave "Has extra" and the other existing entries with their labels, values and order, and put the two new entries after them. The headline and the wrapped cause stay as they are, so the only thing a caller can notice is the longer message. Both comments need rewording, because the first mentions only a missing bundle or entry and the second enumerates what the error carries.

One case remains outside this: a Parcelable of another class under "EXTRA" fails on the cast to Destination, before the `try` begins, and keeps doing so. A test should force the lookup to fail and check the "Source" text for null arguments, an empty bundle, a string under "EXTRA" and a real Destination. For the last one it should also pass a null among the objects and check that "Object types" names only the others.

@@ -28,9 +28,10 @@
     // Builds the view model from the destination passed in the arguments and wires it to this fragment.
     override val viewModel: SpendBuilderOfferDetailViewModel by lazyDefault {
         val args = arguments
-        // Without a bundle or "EXTRA" entry an empty Destination is used, so the failure is
-        // deferred to the Koin lookup.
-        val destination = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Without a bundle or a Destination under "EXTRA" an empty Destination is used, so the
+        // failure is deferred to the Koin lookup. The value read is kept for the error details.
+        val passed = args?.getParcelable<Destination>("EXTRA")
+        val destination = passed ?: Destination()
         try {
             val model: SpendBuilderOfferDetailViewModel = this.getViewModel(
                 null,
@@ -45,13 +46,25 @@
             model.bindToLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
-            // The rethrown error carries the destination name, the non-null objects, the bundle
-            // and "Has extra", which is null when the arguments are absent.
+            // "Has extra" only tells that the key exists, so the source also names the reason
+            // why the empty Destination had to be used.
+            val source = when {
+                passed != null -> "\"EXTRA\" argument"
+                args == null -> "empty, no arguments"
+                !args.containsKey("EXTRA") -> "empty, no \"EXTRA\" entry"
+                else -> "empty, \"EXTRA\" holds ${args.get("EXTRA")?.javaClass?.name}"
+            }
+            val objects = destination.objects.filterNotNullList()
+            // The rethrown error carries the destination name, the non-null objects, the bundle,
+            // "Has extra", which is null when the arguments are absent, the source of the
+            // destination and the classes of the non-null objects.
             val details = listOf(
                 "Destination" to destination.name,
-                "Objects" to destination.objects.filterNotNullList(),
+                "Objects" to objects,
                 "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA")
+                "Has extra" to args?.containsKey("EXTRA"),
+                "Source" to source,
+                "Object types" to objects.map { it.javaClass.name }
             ).joinToString("\n", transform = LabelFormatter)
             throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
         }
